Tapping a bold tag in a notification message decides what to open inside an anonymous click span, built fresh for every tag during binding. The user, wall and post branches each repeat the same view-intent construction, and a separate null check then adds the id extra. Subclasses cannot reuse or adjust this mapping from tag to screen. It should be simpler, while what each tag opens stays exactly the same.

Today each tag's onClick starts with `intent` set to null. A chain of three `equalsIgnoreCase` tests on `tag.type` fills it with `new Intent(Intent.ACTION_VIEW, ...)` from `UserUris.buildUserUri`, `WallUris.buildWallUri` or `PostUris.buildPostUri`. A later `intent != null` check then adds `EXTRA_ID` and calls `startActivity`. The three branches differ only in the URI helper. The null sentinel exists only so the fall-through case can be told apart at the end. All of this sits inside an anonymous span in the middle of `bindActivity`, so it is hard to read and cannot be reached on its own. `MyProfileFragment` extends this class, so a protected hook is the natural place for this logic to live.

I want to move the mapping into a protected method on the class that takes a `Tag` and returns the ready intent, or null when the type is unknown. Inside it the chain ends in an `else` that returns null at once. The mutable null sentinel goes away, and `putExtra` runs unconditionally on the one path that reaches it. The span's onClick shrinks to asking for the intent and starting it if there is one. I also considered computing just the URI in the branches and building the intent once. That needs a new import for the URI type, and I would be relying on the helpers' return type. Keeping `new Intent(...)` in each branch leaves the calls exactly as they are written today. Returning the intent rather than starting it keeps `startActivity` in the click handler. That makes the mapping checkable without launching anything.

Edge cases stay as they are. Matching still ignores case and is tried in the same order: user, wall, post. An unknown type still opens nothing. A null `tag.type` still throws from `equalsIgnoreCase`, as it does now. `EXTRA_ID` still carries the raw `tag.id` next to the URI, so the comment about it moves with the call. The comment on matching and unknown types moves to the new method's doc. The span offsets, `setSpan` calls and the no-op span for the rest of the message are untouched. Nothing else in the class or its subclass needs to change.

A test should pin down three cases. A "User" tag gives an ACTION_VIEW intent whose data comes from `UserUris.buildUserUri(tag.id)`, with `EXTRA_ID` equal to `tag.id`. The same holds for the wall and post types. An unrecognised type gives null.

For example, take a tag with type "Wall" and id 42. The present lines set `intent` to a view intent on `WallUris.buildWallUri(42)`, pass the null check, add `EXTRA_ID` 42 and start it. The new method returns that same intent with the same extra, and onClick starts it. For a tag with type "hashtag", the present lines leave `intent` null and skip starting anything. The new method returns null from the final `else`, and onClick likewise starts nothing.

@@ -92,6 +92,26 @@
         return view;
     }
 
+    /**
+     * Builds the intent that opens the target of a message tag. Type matching ignores case. A type
+     * other than user, wall or post gives null, so the tag opens nothing.
+     */
+    protected Intent buildTagIntent(Tag tag) {
+        Intent intent;
+        if (tag.type.equalsIgnoreCase("user")) {
+            intent = new Intent(Intent.ACTION_VIEW, UserUris.buildUserUri(tag.id));
+        } else if (tag.type.equalsIgnoreCase("wall")) {
+            intent = new Intent(Intent.ACTION_VIEW, WallUris.buildWallUri(tag.id));
+        } else if (tag.type.equalsIgnoreCase("post")) {
+            intent = new Intent(Intent.ACTION_VIEW, PostUris.buildPostUri(tag.id));
+        } else {
+            return null;
+        }
+        // The raw tag id is also passed as EXTRA_ID next to the URI, for the screen that opens.
+        intent.putExtra("EXTRA_ID", tag.id);
+        return intent;
+    }
+
     protected void bindActivity(UserActivity userActivity, NotificationView itemView) {
         // The tag must be set here, because ItemClickListener reads the UserActivity from it.
         itemView.setTag(userActivity);
@@ -111,21 +131,8 @@
                 BoldClickableSpan span = new BoldClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Intent intent = null;
-                        // Type matching ignores case. A type other than user, wall or post opens
-                        // nothing.
-                        if (tag.type.equalsIgnoreCase("user")) {
-                            intent = new Intent(Intent.ACTION_VIEW, UserUris.buildUserUri(tag.id));
-                        } else if (tag.type.equalsIgnoreCase("wall")) {
-                            intent = new Intent(Intent.ACTION_VIEW, WallUris.buildWallUri(tag.id));
-                        } else if (tag.type.equalsIgnoreCase("post")) {
-                            intent = new Intent(Intent.ACTION_VIEW, PostUris.buildPostUri(tag.id));
-                        }
-
+                        Intent intent = buildTagIntent(tag);
                         if (intent != null) {
-                            // The raw tag id is also passed as EXTRA_ID next to the URI, for the
-                            // screen that opens.
-                            intent.putExtra("EXTRA_ID", tag.id);
                             startActivity(intent);
                         }
                     }
